The settings store keeps a current plugin path and a back path, but nothing keeps the two in step. Setting a new current path simply overwrites the old one, and there is no way to switch back to the previous plugin. Callers that want a fallback must read and write both keys themselves, as two separate writes. We want a way to rotate the two paths, and to roll back to the back path, with each operation stored in a single write.

Today `setCurrentAvpSdkPath` opens an editor and puts `SP_KEY_AVP_SDK_CURRENT_PATH`, then hands it to `SharedPrefsCompat.applyOrCommit`. `setAvScanPluginBackPath` does the same for `SP_KEY_AVP_SDK_BACK_PATH`. Both getters return an empty string until their key is written. Nothing ever fills the back path from the current one, so a caller that wants to keep the previous plugin must read the current path, call the back setter, then call the current setter. That is two separate writes. If the process dies between them, the pair can end up half updated.

I want two helpers that sit next to the current-path setter. The first takes a new path. It moves the stored current path into the back slot and stores the new path as current, with one editor and one `applyOrCommit`. It copies the old current path only when that path is non-empty and differs from the new one. This way a first install, or a repeated set of the same path, does not wipe a useful back path. The second swaps current and back in one write and returns true. When no back path is stored it returns false and writes nothing, so a caller cannot roll back onto an empty path.

I could instead change `setCurrentAvpSdkPath` itself to rotate the paths. But the factory calls it with the app's `sourceDir` on every init. Silently changing what that call does to the back key would change stored state that existing code may rely on. Keeping the old setter as it is and adding separate helpers leaves every current caller unaffected. Putting both keys in one editor is the point: it makes the pair change together. The class header comment says every write touches a single key, so I amend it to name these helpers as the exception.

Examples. Say current is "/data/app/a.apk" and back is unset. Today, setting "/data/app/b.apk" leaves current "/data/app/b.apk" and back "". With the rotating helper, current becomes "/data/app/b.apk" and back becomes "/data/app/a.apk". Rolling back then gives current "/data/app/a.apk", back "/data/app/b.apk", and returns true. With back still unset, rollback returns false and both values stay as they were. If current is empty when a rollback happens, back becomes "", and a second rollback returns false.

Edge cases: a null path passed to the rotating helper goes to `putString`, which removes the key, so current reads back as "". That matches what the existing setter does with null. A test should check the rotation with an empty and a non-empty starting current, and that rotating to the same path keeps the back path. It should also check the swap, the false return with nothing written when back is empty, and that `setCurrentAvpSdkPath` still leaves the back key untouched.

@@ -2,8 +2,10 @@
  * Persists the SDK's internal settings in a private SharedPreferences file, with one key per
  * setting and a getter and setter for each. The constructor opens the file once. Every setter
  * opens an editor, writes a single key and hands it to SharedPrefsCompat.applyOrCommit, so
- * settings are written one at a time rather than in a batch. A getter returns a fixed fallback
- * when its key has not been written yet. AvpIntentService reads the edition type from here to
+ * settings are written one at a time rather than in a batch. The exceptions are the two helpers
+ * that rotate the current and back plugin paths, which write both keys through one editor. A
+ * getter returns a fixed fallback when its key has not been written yet. AvpIntentService reads
+ * the edition type from here to
  * decide whether background updates run at all.
  */
 package com.baidu.security.avp.api.pref;
@@ -137,6 +139,38 @@
         SharedPrefsCompat.applyOrCommit(edit);
     }
 
+    /**
+     * Stores path as the current plugin path and moves the previous current path into the back
+     * slot, both in a single write. An empty previous path, or one equal to path, is not copied,
+     * so the existing back path is kept in that case.
+     */
+    public void updateCurrentAvpSdkPath(String path){
+        String current = getCurrentAvpSdkPath();
+        SharedPreferences.Editor edit = spf.edit();
+        if (current != null && current.length() > 0 && !current.equals(path)) {
+            edit.putString(SP_KEY_AVP_SDK_BACK_PATH,current);
+        }
+        edit.putString(SP_KEY_AVP_SDK_CURRENT_PATH,path);
+        SharedPrefsCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Swaps the current and back plugin paths in a single write and returns true. Returns false
+     * and writes nothing when no back path is stored.
+     */
+    public boolean rollbackToBackPath(){
+        String back = getAvScanPluginBackPath();
+        if (back == null || back.length() == 0) {
+            return false;
+        }
+        String current = getCurrentAvpSdkPath();
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putString(SP_KEY_AVP_SDK_CURRENT_PATH,back);
+        edit.putString(SP_KEY_AVP_SDK_BACK_PATH,current);
+        SharedPrefsCompat.applyOrCommit(edit);
+        return true;
+    }
+
     public boolean getIsAvpSdkInit() {
         // Stays false until setIsAvpSdkInit(true) is written, and the flag survives process
         // restarts because it lives in the preference file.
